The three alarm loaders in AlarmFragment each end with their own copy of the same step: refresh the list, then show or hide its empty-state label depending on whether any rows came back. Only the adapter and the label differ, yet the rule is spelled out three times, so a change to how an empty list is presented has to be made in three places and can easily miss one. Keep that rule in a single place used by all three lists. What the user sees must stay exactly the same, including the space a hidden label occupies.

Each of the three onResponse callbacks finishes with the same work once its list has been refilled. It calls notifyDataSetChanged on its adapter, reads itemCount from that adapter, and sets one label to View.VISIBLE when the count is 0 or to View.INVISIBLE otherwise. The periodic loader does this with adapter and txtSure, the static loader with adapterDeger and txtDeger, and the user track loader with adapterOran and txtOran. Nothing else in the three blocks differs apart from spacing and where the comment sits.

The cost is in upkeep rather than in a wrong result today. The choice of INVISIBLE over GONE is deliberate layout behaviour, because an INVISIBLE view still takes up its space. With three copies, someone adjusting that choice for one list could leave the other two behaving differently, and nothing in the code would point it out. Pairing the wrong label with an adapter is also easier to overlook when the pair is spread over an if and an else than when both names stand side by side in one call.

I will put the step into a private method, showRows, that takes the adapter and its label. The parameter type can be RecyclerView.Adapter<*>, since the method only needs notifyDataSetChanged and itemCount, and both belong to that base class. The three adapters are used as recycler view adapters with exactly those members, so I expect them all to fit the type without a cast. RecyclerView, TextView and View are already used by name in the fragment, so no further import is needed. I name the first parameter listAdapter so that it does not shadow the fragment's own adapter property, which would make the body easy to misread.

A larger step would be one generic loader that also covers the request, the clearing and the refill. I decide against it because the response types differ and each loader builds its rows from different fields, so a shared version would need several function parameters and would be harder to read than the three loaders are now. Passing only a Boolean for emptiness would be smaller, but it would leave the notifyDataSetChanged call and the itemCount check repeated at each call site, which is half of the duplication.

Two examples confirm that the result is unchanged. If the periodic reply leaves adapter with an itemCount of 0, the present if branch sets txtSure to View.VISIBLE, and showRows(adapter, txtSure) takes the same branch of its if expression and sets the same value. If the static reply leaves adapterDeger with an itemCount of 3, the present else branch sets txtDeger to View.INVISIBLE, and showRows(adapterDeger, txtDeger) does so too. In both cases notifyDataSetChanged still comes before the count is read.

One detail of evaluation order does move. The label is now read as an argument, so it is read before notifyDataSetChanged instead of after it. That would matter only if a reply arrived while the label was still unbound, and in that case the present code fails as well, just one call later. The labels are probably bound before any loader starts, so I see no practical difference, and I will not add a guard for it.

The new method stays private, and the loaders keep their names and signatures, so nothing outside the fragment has to change. A test in the project opens the screen through its alarmFragment route and casts the result to AlarmFragment, and that keeps working because the class and its public functions are not altered. The comments beside each call should still say which label belongs to which kind of alarm, while the general rule about keeping the layout space moves to the description of showRows.

A test should pin down both outcomes for each list: an empty data list makes that list's label VISIBLE, and a reply with at least one row makes it INVISIBLE, not GONE. It is also worth loading one list empty and another with rows, and checking that each label follows its own adapter, since a swapped argument is the one mistake that the new calls still allow.

@@ -304,6 +304,15 @@
     }
 
     /**
+     * Redraws a list after its loader has refilled it. The empty-state label is shown when the
+     * adapter has no rows and set INVISIBLE otherwise, so that it keeps its space in the layout.
+     */
+    private fun showRows(listAdapter: RecyclerView.Adapter<*>, emptyLabel: TextView) {
+        listAdapter.notifyDataSetChanged()
+        emptyLabel.visibility = if (listAdapter.itemCount == 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Loads the periodic price alerts into trackList and trackListId and toggles txtSure. It is
      * called on screen start and after every periodic or delete-all request.
      */
@@ -343,14 +352,8 @@
                 }
                 Log.i("size",trackList.size.toString())
 
-                adapter.notifyDataSetChanged()
-
-                // A reply with an empty data list shows txtSure; any rows hide it.
-                if(adapter.itemCount == 0){
-                    txtSure.visibility = View.VISIBLE
-                }else{
-                    txtSure.visibility = View.INVISIBLE
-                }
+                // A reply with an empty periodic list shows txtSure; any rows hide it.
+                showRows(adapter, txtSure)
 
             }
 
@@ -396,13 +399,7 @@
                 }
 
                 // txtDeger shows only when the reply held no static alerts.
-                adapterDeger.notifyDataSetChanged()
-
-                if (adapterDeger.itemCount == 0) {
-                    txtDeger.visibility = View.VISIBLE
-                } else {
-                    txtDeger.visibility = View.INVISIBLE
-                }
+                showRows(adapterDeger, txtDeger)
             }
 
             // A network failure leaves the static list and its label unchanged.
@@ -452,13 +449,8 @@
                 }
                 Log.i("DevOran", oranTrackList.toString())
 
-                adapterOran.notifyDataSetChanged()
                 // txtOran shows only when the reply held no user track alarms.
-                if (adapterOran.itemCount == 0) {
-                    txtOran.visibility = View.VISIBLE
-                } else {
-                    txtOran.visibility = View.INVISIBLE
-                }
+                showRows(adapterOran, txtOran)
             }
 
             // A network failure leaves the list and its label unchanged.
